A booking response carries an outbound and an inbound status, and either can be missing. Today the only way to learn what was booked is to fetch each status and compare it with null. Screens that gather order ids or treat a round trip differently from a one-way booking repeat those checks by hand. Let the response itself say whether both legs are present, and hand over the statuses of the booked legs in flying order, outbound first, without gaps. It should also be documented that a leg may be null. Existing accessors, the Parcel layout and the mapped data must stay as they are.

The response is a plain pair of BookingOrderStatus values. The two-argument constructor stores whatever it is given, and getInbound and getOutbound return the fields untouched. Only the comment on the Parcel constructor hints that either of them may be null, and nothing on the class answers a question about the booking as a whole. Each caller has to know that an absent leg shows up as null and has to work out the rest itself.

That work is really being done. FlightPreOrderActivity tests both getters against null in one place, and in another it tests getInbound alone before adding that leg's order id to a list. These are two separate questions, whether this is a round trip and which legs there are to process, and both can be answered from the two fields held here. So the answers belong on the response, where the meaning of a null leg can be stated once.

For the first question I want a boolean that is true only when inbound and outbound are both non-null. For the second I want a list that leaves absent legs out, so a caller can loop over it without a null check per element. The order matters as well. The header comment fixes the Parcel order as inbound, then outbound, and the constructor takes its arguments in that order too, but a traveller flies the outbound leg first. A list meant for display or for collecting orders should follow the journey, so I put outbound first and say in its comment that this is the reverse of the Parcel order. Otherwise someone could later "correct" one to match the other.

Take a one-way booking with outbound A and inbound null. At present getOutbound gives A and getInbound gives null, and the caller has to combine them. With the new methods hasBothLegs gives false and bookedLegs gives a list holding just A. For a round trip with outbound A and inbound B, hasBothLegs gives true and bookedLegs gives A, then B. In both cases the two getters return exactly what they return now.

The remaining combinations need a defined answer too. A response made with the no-argument constructor and never filled has two null legs, so the list is empty rather than null and the boolean is false. If only the inbound leg is present, the list holds that one status and the boolean is again false. That means false covers more than a one-way booking, which is why the return comment says true only when both legs are present. A caller that needs to tell an empty response from a one-way one can look at whether the list is empty.

I considered keeping the list or the boolean as a field, but the setters can replace either leg at any time, so a stored answer could go stale, and a new field would also raise the question of whether it belongs in the Parcel. Computing both on each call avoids that. The list is a fresh ArrayList every time, so a caller can add to it or clear it without touching the response. With at most two elements, the cost of building it is negligible.

The names need some care. Accessors such as getOrder_id on the status data suggest these classes are filled from JSON, and some mappers treat every method starting with get or is as a property. I have not settled which mapper is in use, so that remains to be checked, but there is no reason to depend on it. Calling the methods hasBothLegs and bookedLegs keeps them out of bean property detection, and I record that reason in the header comment so that nobody renames them casually.

Only the class's comments and its set of methods grow. The constructor and the two getters gain a short description of what null means, and the list needs imports for ArrayList and List. I leave the callers alone, since their null checks remain correct and can move to the new methods whenever those screens are next worked on. Neither new method looks inside a status, so a leg that came back with an error code still counts as present, and judging that code stays with the caller.

A test should pin down all four combinations of present and absent legs for both methods, with the round-trip case asserting that outbound comes before inbound. It should also check that clearing a returned list leaves a second call's result intact, and that after setInbound(null) on a round trip the boolean turns false and the list shrinks to the outbound status.

@@ -3,11 +3,18 @@
  * Android Parcels. Both statuses are written and read with writeParcelable and readParcelable in
  * the fixed order inbound, then outbound. The Parcel constructor that CREATOR calls must keep that
  * same order.
+ *
+ * A leg that was not booked is null. hasBothLegs and bookedLegs are worked out from the two
+ * statuses on each call and are not part of the Parcel. Their names avoid the get and is prefixes
+ * on purpose, so that a mapper that goes by bean properties does not take them for data.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingOrderResponse implements Parcelable, Model {
 
@@ -17,6 +24,10 @@
     public BookingOrderResponse() {
     }
 
+    /**
+     * @param inbound  status of the return leg, or null when it was not booked
+     * @param outbound status of the leg out, or null when it was not booked
+     */
     public BookingOrderResponse(BookingOrderStatus inbound, BookingOrderStatus outbound) {
         this.inbound = inbound;
         this.outbound = outbound;
@@ -58,6 +69,9 @@
         return 0;
     }
 
+    /**
+     * @return status of the return leg, or null when it was not booked
+     */
     public BookingOrderStatus getInbound() {
         return inbound;
     }
@@ -66,12 +80,41 @@
         this.inbound = inbound;
     }
 
+    /**
+     * @return status of the leg out, or null when it was not booked
+     */
     public BookingOrderStatus getOutbound() {
         return outbound;
     }
 
     public void setOutbound(BookingOrderStatus outbound) {
         this.outbound = outbound;
+    }
+
+    /**
+     * Tells a round trip from a booking with a single leg.
+     *
+     * @return true only when both the outbound and the inbound status are present
+     */
+    public boolean hasBothLegs() {
+        return inbound != null && outbound != null;
+    }
+
+    /**
+     * Lists the statuses of the booked legs in the order they are flown: outbound, then inbound.
+     * This is the reverse of the Parcel order. Legs that were not booked are left out.
+     *
+     * @return a new list on every call, empty when neither leg is present, never null
+     */
+    public List<BookingOrderStatus> bookedLegs() {
+        List<BookingOrderStatus> legs = new ArrayList<>(2);
+        if (outbound != null) {
+            legs.add(outbound);
+        }
+        if (inbound != null) {
+            legs.add(inbound);
+        }
+        return legs;
     }
 
     @Override
